The tixian dialog binding ignores its view model once it is set. Setting the view model does not mark the binding dirty, does not tell anyone listening on the binding that the variable changed, and does not subscribe to the model. A change notification raised by the model therefore never reaches the binding, even though the binding already has a handler waiting for exactly that. The binding should follow whichever view model it currently holds. Setting a model, or the model announcing a whole-object change, should leave the binding with pending work and schedule a rebind. That gives later view bindings a working path.

Today setViewModel does one thing: it assigns the field. Its own comment says so. There is no registration, no dirty bit and no rebind, so the call never leads to onFieldChange. Yet the class is already built as if the model were observed. onFieldChange sends local field 0 to onChangeViewModel, and that method sets bit 0x1 in dirtyFlags when fieldId is 0. Since nothing ever registers the model as local field 0, that handler is dead code. The behaviour the class plainly expects, a model change marking the binding dirty, cannot happen.

Registration is the missing piece, and ViewDataBinding already provides it through updateRegistration. Calling updateRegistration(0, viewModel) ties the model to local field 0, the slot onFieldChange already handles. It also drops the listener on any model registered there before. Passing null unregisters cleanly, so clearing the view model stays safe. The cast in onChangeViewModel means TixianDialogViewModel is probably an Observable, which is what updateRegistration needs. That is worth checking when the project builds.

Registering alone is not enough. Setting a new model is itself a change, so the binding should mark bit 0x1 under the same lock that onChangeViewModel and invalidateAll use. It should also call requestRebind, as invalidateAll does, and call notifyPropertyChanged with 113. That is the id setVariable already maps to the view model, so listeners on the binding learn that the variable was replaced.

I considered the other lever the code offers, calling invalidateAll from setViewModel. That sets dirtyFlags to 0x2, the "everything" bit. It would also wipe any 0x1 already pending, and it says nothing about which variable changed. Using the 0x1 bit keeps the split the dirtyFlags comment describes: 0x2 comes from invalidateAll and 0x1 comes from the view model. I also thought about reading properties of the model in executeBindings and pushing them into the views. I don't know what the model exposes, though, and the views are meant to be driven through the public fields. So executeBindings stays as it is: it clears every bit under the lock, and hasPendingBindings goes back to false after a pass.

Take two examples. Start after construction and one binding pass, so dirtyFlags is 0, and call setViewModel(vm). Today the field is stored, dirtyFlags stays 0, hasPendingBindings returns false, and a later whole-object notification from vm (field id 0) does nothing. With the change, dirtyFlags becomes 0x1 and hasPendingBindings returns true until executeBindings runs. That same notification then reaches onFieldChange(0, vm, 0), sets 0x1 again and returns true. The base class probably answers a true return by requesting a rebind. A notification from vm for some other field id still makes onChangeViewModel return false, so nothing is scheduled.

Edge cases. Setting the same model twice is harmless: updateRegistration sees the same object, and the binding is just marked dirty again. Swapping models has to stop the old one from triggering rebinds, and updateRegistration handles that. Setting null unregisters the model and still marks the binding dirty, which is right because the variable did change. The one caller constructs the binding with a component and a view, and nothing about that path changes. setVariable still routes id 113 through setViewModel, so it gets the new behaviour too.

Several comments become false and need mending. One is the header note that setViewModel only stores the model. Another is the javadoc on dirtyFlags, which names only onChangeViewModel as the source of 0x1. The comment inside setViewModel has to be rewritten. I will also note in onChangeViewModel why only field id 0 counts.

A test should create the binding, run pending bindings, then set a view model and assert that hasPendingBindings is true. After executePendingBindings it should assert false. Then the model should fire a whole-object change, and hasPendingBindings should be true again. A property-change callback added on the binding should receive id 113 when the model is set. After replacing the model, a notification from the old one should leave hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the tixian dialog that finds its six views by id through sViewsWithIds and
- * hands them to TixianDialogBinding. No view content is bound: setViewModel only stores the model
- * and executeBindings only clears the dirty bits. The views are therefore driven through the
- * public fields.
+ * hands them to TixianDialogBinding. No view content is bound: executeBindings only clears the
+ * dirty bits, so the views are still driven through the public fields. setViewModel registers the
+ * model as local field 0, so a whole-object change notification from it marks the binding dirty
+ * and schedules a rebind, and listeners on the binding hear about the new variable.
  */
 package neso.appstore.binding;
 
@@ -44,7 +45,7 @@
     private final ConstraintLayout rootLayout;
     /**
      * Starts at -1, so hasPendingBindings is true until invalidateAll sets it to 0x2;
-     * onChangeViewModel sets 0x1 for field id 0.
+     * setViewModel sets 0x1, and so does onChangeViewModel for field id 0.
      */
     private long dirtyFlags = -1L;
 
@@ -100,9 +101,16 @@
 
     @Override
     public void setViewModel(@Nullable TixianDialogViewModel viewModel) {
-        // Only stores the field: there is no registration, no dirty bit and no rebind, so this
-        // call does not lead to onFieldChange.
+        // Registers the model as local field 0 (dropping any previous one), so its change
+        // notifications reach onFieldChange. The new model also marks the binding dirty, tells
+        // listeners on the binding that variable 113 changed and schedules a rebind.
+        updateRegistration(0, viewModel);
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(113);
+        requestRebind();
     }
 
     @Override
@@ -115,6 +123,8 @@
     }
 
     private boolean onChangeViewModel(TixianDialogViewModel ViewModel, int fieldId) {
+        // Only a whole-object change (field id 0) counts; returning true lets the base class
+        // request a rebind for the registered view model.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
